The stand-in document provider in the download-folder test can answer only one-column queries. A query asking for both name and size, or for all columns, fails inside the provider instead of returning a row. The provider should answer any projection, reporting the served file's real size. The test should check that the saved document reports its name and the full downloaded length.

`Tree.query` builds a `MatrixCursor` from the caller's projection. It then adds a single row holding one value, the uri's last path segment. Its own comment admits this only works for one-column projections. With two or more columns, `addRow` gets fewer values than columns and throws IllegalArgumentException. With a null projection, which by convention means every column, the `MatrixCursor` constructor fails before any row exists. So the provider is only usable by code that asks for exactly one column. Any test or app path that reads a document's size alongside its name hits an exception inside the stand-in, not a failure in the code under test. That is a bug in the fake.

I want the row to carry one value per requested column. `Document.COLUMN_SIZE` should report the length of the static `file`, which is what `openFile` serves. That makes size and content agree. Every other column keeps the last path segment. That is exactly what the single column returned before, so a one-column display-name query behaves as it does today, probably the way the app already queries. A one-column size query changes from the segment text to a number. I believe that is a correction: a segment string can never be read as a size. When `file` has not been assigned yet, the size is null rather than a crash. For a null projection I fall back to document id, display name and size, the columns this fake can meaningfully fill.

I considered dropping the comment and simply padding the row with nulls to the projection's length. That would stop the exception but return meaningless size values. A fake whose reported size disagrees with the bytes it serves would hide length bugs, not expose them.

The test should pin this down with a two-column query. That is the case that fails today. Once the document has been written, the test queries the document uri through the activity's resolver with display name and size. It expects the name `second + "_Track_02.mp3"` and `saved.length()`. To avoid spelling the document uri twice, I hoist it into a local `doc`. The local is used both for `registerOutputStream` and for the query. Take the projection {COLUMN_DISPLAY_NAME, COLUMN_SIZE} on that uri. Today it throws IllegalArgumentException from `addRow`. Afterwards it yields one row: the id-prefixed file name and the byte length of the downloaded track. A null projection goes from a failing constructor to a three-column row: name, name, length.

The cursor has to be closed after the assertions. The check comes after `StandIns.until` has confirmed the length, so the size read is stable. The static `file` still keeps its value across tests, but nothing here depends on resetting it.

@@ -55,10 +55,19 @@
         static File file;
         public boolean onCreate() { return true; }
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-            MatrixCursor c = new MatrixCursor(p);
-            // addRow needs exactly one value per column, so this works only for one-column
-            // projections.
-            c.addRow(new Object[]{u.getLastPathSegment()});
+            // A null projection asks for every column; these are the ones a document row carries here.
+            String[] columns = p != null ? p : new String[]{Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME, Document.COLUMN_SIZE};
+            MatrixCursor c = new MatrixCursor(columns);
+            // addRow needs exactly one value per column, so each requested column gets its own.
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                // The size is the length of the file openFile serves; every other column holds the
+                // uri's last segment, as the single column of a one-column query always did.
+                row[i] = Document.COLUMN_SIZE.equals(columns[i])
+                        ? (file == null ? null : file.length())
+                        : u.getLastPathSegment();
+            }
+            c.addRow(row);
             return c;
         }
         public ParcelFileDescriptor openFile(Uri u, String mode) throws FileNotFoundException {
@@ -107,11 +116,21 @@
             // Robolectric's resolver returns this stream when the app opens that document uri for
             // output. The expected name is the file id, an underscore, and the name with its space
             // replaced by an underscore.
-            shadowOf(setting.getContentResolver()).registerOutputStream(Uri.withAppendedPath(buildDocumentUriUsingTree(uri, "music"), second + "_Track_02.mp3"), new FileOutputStream(saved));
+            Uri doc = Uri.withAppendedPath(buildDocumentUriUsingTree(uri, "music"), second + "_Track_02.mp3");
+            shadowOf(setting.getContentResolver()).registerOutputStream(doc, new FileOutputStream(saved));
             tapDownload(second);
             runService();
             // The download is done once the document holds as many bytes as the source mp3.
             StandIns.until(() -> saved.length() == new File(mp3s, "Track 02.mp3").length());
+            // The saved document answers a two-column query with its name and its full length.
+            Cursor row = setting.getContentResolver().query(doc, new String[]{Document.COLUMN_DISPLAY_NAME, Document.COLUMN_SIZE}, null, null, null);
+            try {
+                row.moveToFirst();
+                assertEquals(second + "_Track_02.mp3", row.getString(0));
+                assertEquals(saved.length(), row.getLong(1));
+            } finally {
+                row.close();
+            }
             // the saved document plays from the Downloads list
             EaDownloadMpthree downloads = Robolectric.buildActivity(EaDownloadMpthree.class).setup().get();
             ((RecyclerView) downloads.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.cardView).performClick();
